The editing preview always hands the renderer the same text padding, read from the edittext_padding dimension on every draw. No caller can change it. The small style thumbnails are drawn by this same view in sample mode, so they get the full editor's padding in pixels. On a thumbnail that margin probably takes up a much larger share of the space than it does in the editor. Callers need a way to set their own padding in pixels per view, and to go back to the dimension value. Views that never set it must look the same as today.

Today onDraw passes getDimensionPixelSize(R.dimen.edittext_padding) as the last argument to ViewProvider.getInstance().draw. It is read fresh on every draw, and the field list has nothing that could affect it. The same view is used in two very different sizes. The editor activity uses it as the full-size preview. The style gallery builds thumbnails with setSampleView(true) and setText(mTextBitmap, mTextBitmapSize). mIsSampleView is already passed to the renderer, but the padding is the same fixed pixel amount in both cases. Since it is a pixel value and not a fraction of the canvas, it probably looks much heavier on a thumbnail than in the editor. There is no hook to adjust it.

I want a per-view override. A new private int mTextPadding is set to -1 in init, next to mMoveLineMode = -1, and -1 means "use the dimension". A public setter stores the caller's value. A public getter returns the override when it is zero or more, and otherwise reads the dimension exactly as onDraw does now. onDraw then calls that getter instead of reading the resource inline. That way the rule for the effective padding is in one place, and callers can ask which value the view will actually use.

The code suggests another approach: scale the padding automatically when mIsSampleView is true, for example by the same ratio computeTextRect uses. I am not doing that. It would change how every existing thumbnail looks without anyone asking for it. It would also make the view guess a ratio that depends on the renderer's layout, which I do not control here. An explicit option leaves today's output untouched and puts the choice with the caller, which already sets colour, alpha and style in the same explicit way. It also stays a plain pixel value, matching what draw already receives. ViewProvider's signature does not change.

For edge cases, zero has to be a valid override, because "no padding" is a reasonable thing to ask for on a thumbnail. So the sentinel check is mTextPadding >= 0, not > 0. Any negative value passed to the setter is normalised to -1, so there is only one "unset" state and the getter cannot hand a negative padding to the renderer. Like every other setter in this class, the new one only records the value and does not call invalidate. The class already relies on callers to request a redraw, and I keep that behaviour consistent and say so in the setter's doc comment.

Some examples. For a view where the setter is never called, onDraw now passes getTextPadding(). With mTextPadding still -1, that returns getDimensionPixelSize(R.dimen.edittext_padding), the same value the old inline call produced. So the editor and the gallery draw exactly as before. If a caller calls setTextPadding(4), the next draw passes 4 where it used to pass the dimension. If a caller calls setTextPadding(-7), the field becomes -1 and the next draw again passes the dimension value. setTextPadding(0) passes 0.

The comment above the draw call says the edittext_padding dimension is read as pixels on every draw. After this change that is only true when no override is set, so I reword it to say that. The remark about the two null arguments stays. The init doc comment lists defaults without mentioning padding. It stays accurate, because the default still ends up as the resource value.

Nothing else in the file needs to change. computeTextRect does not use padding. The existing getters and setters keep their names and behaviour, so every call in the editor activity, the gallery and the view binding compiles and behaves as today. No caller is switched over here. Whether the gallery should use a smaller padding is a separate design decision for that class, probably taken once the thumbnails have been looked at.

A test should check three things. A fresh view's getTextPadding() must equal getDimensionPixelSize(R.dimen.edittext_padding). After setTextPadding(4) it must return 4, and after setTextPadding(0) it must return 0. After any negative value it must return the dimension again. If the renderer can be observed, a draw should receive the same last argument that getTextPadding() reports.

@@ -40,6 +40,11 @@
      * -1 until setMoveLine is called; passed to ViewProvider unchanged.
      */
     private int mMoveLineMode;
+
+    /**
+     * Padding in pixels handed to ViewProvider. -1 means the edittext_padding dimension is used.
+     */
+    private int mTextPadding;
 
     private Rect mSignTextRect;
     private Rect mTImeTextRect;
@@ -81,6 +86,7 @@
         mIsBlur = false;
 
         mMoveLineMode = -1;
+        mTextPadding = -1;
 
         mTextBackGroundCanvasSize = -1;
 
@@ -158,6 +164,26 @@
 
     public int getStyleAlpha(){
         return mStyleAlpha;
+    }
+
+    /**
+     * Overrides the padding in pixels that is passed to ViewProvider, for instance to give the
+     * small sample views a tighter margin than the editor. Zero is a valid override; a negative
+     * value goes back to the edittext_padding dimension. Like the other setters this does not
+     * request a redraw.
+     */
+    public void setTextPadding(int paddingPx) {
+        mTextPadding = paddingPx < 0 ? -1 : paddingPx;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the edittext_padding dimension in pixels.
+     */
+    public int getTextPadding() {
+        if (mTextPadding >= 0) {
+            return mTextPadding;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.edittext_padding);
     }
     /**
      * Returns the blurred copy whenever the last setStyle asked for blur.
@@ -174,10 +200,10 @@
         if (mTextRect == null || mTextRect.isEmpty()) {
             mTextRect = computeTextRect(canvas, mTextBitmap, mTextBackGroundCanvasSize, mStyle);
         }
-        // Two arguments are passed as null. The edittext_padding dimension is read as pixels on
-        // every draw.
+        // Two arguments are passed as null. The padding is the override from setTextPadding when
+        // one is set; otherwise the edittext_padding dimension is read as pixels on every draw.
         ViewProvider.getInstance().draw(canvas, getImage(), mStyle,mStyleColor, mStyleAlpha, mTextBitmap, mTextRect, mTextDegree, null,
-                mSignTextRect, null, mTImeTextRect, mStickerTextRect, mMoveLineMode, mIsSampleView, getContext().getResources().getDimensionPixelSize(R.dimen.edittext_padding));
+                mSignTextRect, null, mTImeTextRect, mStickerTextRect, mMoveLineMode, mIsSampleView, getTextPadding());
     }
 
     /**
